The city, hospital, department and bed lookups in the registration presenter depend on a parent the user has picked, but their answers reach the screen with only a fixed response code. If the user picks one province and then another, and the first answer comes in last, the screen gets the first province's cities under the second. For each of these four lookups, a presenter should report only the result of its most recent request, whether success or failure. Response codes seen by screens must stay the same, and all other requests must report as they do today.

The four dependent lookups all work the same way. Each puts the id of a parent into the body and posts with a constant: 11 for cities, 12 for hospitals, 34 for departments, 36 for beds. When an answer returns, success hands the data and that constant to the base class and then to the callback, and onFaild does the same for errors. Nothing in that path records which parent the answer belongs to.

That is harmless while only one request per code is open. Two requests with the same code may finish in either order, since nothing here makes the second wait for the first. The callback then receives two results it cannot tell apart, and a screen that simply shows what it gets ends up with whichever arrived last.

Take getCityByPro called with "3" and then with "7", where the answer for "7" comes back first. Under the present code both are posted as 11. The callback gets success with the cities of 7 and code 11, then success with the cities of 3 and code 11. The screen now probably offers cities of province 3 while 7 is selected, and a registration sent from there could pair a province with a city that is not in it.

The presenter is the right place to settle this, because it issues the requests and also sees every answer before the callback does. AreaAcitivy holds one presenter and uses it for both the province list and the cities, so that is a screen where repeated picks probably go through the same object. Asking each screen to work it out would not help, since the code is all they receive besides the data.

What I need is a way to recognise the request when its answer comes back. The only thing that makes the round trip is the number passed to post, so I let that number carry a turn as well as the code. A lookup is posted with its turn times one hundred plus its code. Every code the presenter uses is below one hundred, so the remainder gives the code and the quotient gives the turn. An array indexed by code remembers the newest turn for each.

With the same two calls, the request for "3" goes out as 111 and the one for "7" as 211, which leaves the newest turn for code 11 at 2. The answer to 211 has quotient 2, matches, and reaches the callback as code 11. The answer to 111 has quotient 1, does not match, and stops at the presenter. If they come back in sending order the outcome is the same: the first is dropped and the second is reported.

I considered cancelling the older request instead. That would need a handle on the running request, and the calls here ignore whatever post may return, so it would probably mean reworking the base class. A cancelled request might also come back as a failure, which would need filtering anyway. Comparing turns keeps the change inside this class and covers both outcomes with one rule.

Failures need the same treatment as successes. If the request for "3" times out while "7" is still loading, an error message for a province the user has left is just as misleading as its cities would be. The opposite case also matters: if "7" fails and "3" succeeds afterwards, the late success stays hidden, because it still answers the wrong question. So in onFaild the callback is guarded by the same test as in success.

The base class is different. Its success and onFaild run for every answer today, and they probably do housekeeping such as closing a progress indicator. Skipping them for an outdated answer could leave something open, so I keep calling them every time. They receive the plain code, 11 rather than 111, so anything there that looks at the number sees the values it knows.

The other requests, with codes 10, 13, 14 and 17, keep being posted as they are. Their quotient is 0 and their newest turn never moves from 0, so they always pass the test and need no special branch. I leave them out on purpose: the province list has no parent, and for a verification code, a password reset or a registration every outcome matters to the user. Asking twice for the same parent does change slightly, as only the second answer is then reported, which is enough because both describe the same list.

There are limits worth stating. Turns belong to one presenter, so ServiceApplyFixActivity, which creates a new one for its bed lookup, gains nothing between two separate lookups. Each code is also tracked alone: choosing a new province does not retire a hospital lookup still open for the old city. I prefer not to guess that hierarchy here, since a screen may load levels in its own order. It also still has to be checked that the base class passes the posted number back untouched and posts nothing itself with a number of one hundred or more.

A test should call success and onFaild directly on a presenter with a recording callback. It should pin down that after two city lookups the answer to 111 is not reported and the answer to 211 arrives as 11, in both orders and for failures too. It should also check that a hospital lookup does not silence an open city lookup, and that code 17 is delivered every time. Lookups are presumably started and answered on the main thread, so plain counters are enough, and overflow would take over twenty million lookups on one presenter.

@@ -20,7 +20,20 @@
  */
 public class PreRegistActivity extends BasePre{
 	/**
+	 * Every response code is below this number. A lookup is posted with its turn times this
+	 * number plus its code, so that both can be read back when the answer arrives.
+	 */
+	private static final int CODE_LIMIT=100;
+	/**
+	 * Turn of the newest lookup for each response code. It stays 0 for the codes that are
+	 * posted as they are.
+	 */
+	private final int[] turns=new int[CODE_LIMIT];
+
+	/**
 	 * Presenter for registration. It uses response codes 10 to 14, 17, 34 and 36.
+	 * The lookups below a chosen parent (11, 12, 34 and 36) report only the newest request
+	 * of each code to the callback; answers to earlier ones are dropped.
 	 */
 	public PreRegistActivity(GActivityCallback callback){
 		super(callback);
@@ -35,7 +48,8 @@
 	public void getCityByPro(String provinceid){
 		RequestParams params=new RequestParams("https://www.repair-service.example//api/common/getCityByProvinceId");
 		params.addBodyParameter("provinceId", provinceid);
-		post(params, 11, BeanGetAllCityByPro.class);
+		// Cities of a province picked earlier must not show up under this one.
+		post(params, nextTurn(11), BeanGetAllCityByPro.class);
 	}
 	
 	public void getHospitalByCity(String cityid,String hostipalName){
@@ -43,13 +57,15 @@
 		params.addBodyParameter("cityId", cityid);
 		// hospitalName is added whatever its value, alongside the city id.
 		params.addBodyParameter("hospitalName", hostipalName);
-		post(params, 12, BeanGetAllHospitalByCity.class);
+		// Another city or another name both replace the hospital lookup before this one.
+		post(params, nextTurn(12), BeanGetAllHospitalByCity.class);
 	}
 	
 	public void getDepartmentByHospitial(String hospitalId){
 		RequestParams params=new RequestParams("https://www.repair-service.example//api/common/getAllDepartment");
 		params.addBodyParameter("hospitalId", hospitalId);
-		post(params, 34, BeanGetDepartmentByHospital.class);
+		// Departments of a hospital picked earlier are out of date from here on.
+		post(params, nextTurn(34), BeanGetDepartmentByHospital.class);
 	}
 	
 	public void getIdentifyingCode(String phoneNumber,String type){
@@ -62,7 +78,8 @@
 	public void getBedByRoomId(String roomId){
 		RequestParams params=new RequestParams("https://www.repair-service.example//api/common/getAllWardByRoomId");
 		params.addBodyParameter("roomId", roomId);
-		post(params, 36, BeanGetBedByRoomId.class);
+		// Beds of a room picked earlier are out of date from here on.
+		post(params, nextTurn(36), BeanGetBedByRoomId.class);
 	}
 	
 	public void resetPassword(String phoneNum,String password){
@@ -100,14 +117,45 @@
 		// The registration result is parsed as BeanRegist and reported with code 17.
 		post(params, 17, BeanRegist.class);
 	}
+	/**
+	 * Starts the next turn of a lookup and returns the number to post it with. Answers to
+	 * earlier turns of the same code no longer reach the callback.
+	 */
+	private int nextTurn(int code){
+		turns[code]++;
+		return turns[code]*CODE_LIMIT+code;
+	}
+
+	/**
+	 * The response code the callback knows, read from the number a request was posted with.
+	 */
+	private int codeOf(int what){
+		return what%CODE_LIMIT;
+	}
+
+	/**
+	 * Whether no later lookup with the same response code has been started.
+	 */
+	private boolean isNewest(int what){
+		return what/CODE_LIMIT==turns[codeOf(what)];
+	}
+
 	@Override
 	public void success(Object data, int what) {
-		super.success(data, what);
-		callback.success(data, what);
+		int code=codeOf(what);
+		// The base class is told about every answer, the callback only about the newest.
+		super.success(data, code);
+		if(isNewest(what)){
+			callback.success(data, code);
+		}
 	}
 	@Override
 	public void onFaild(int what, boolean isOnCallback, Throwable ex) {
-		super.onFaild(what, isOnCallback, ex);
-		callback.onFaild(what, isOnCallback, ex);
+		int code=codeOf(what);
+		// The failure of an outdated lookup is as misleading as its data would be.
+		super.onFaild(code, isOnCallback, ex);
+		if(isNewest(what)){
+			callback.onFaild(code, isOnCallback, ex);
+		}
 	}
 }
